goOnline only lifts the Ion connection block. After goOffline, the app still sees no active network, so a test cannot go back online in the middle of a run. goOnline should also give back the network that goOffline took away.

goOffline does two things. It sets the shadow ConnectivityManager's active network to null, and it inserts the NO_CONNECTION middleware through failRequests. goOnline only removes the middleware. Once a test calls goOffline, any code that checks connectivity keeps seeing no network until the test ends. So the helper pair is lopsided: it can simulate losing the connection, but not getting it back. Robolectric probably starts with a connected active network, so the value goOffline discards is the one goOnline would need.

My plan is for goOffline to remember the active NetworkInfo before it clears it, and for goOnline to put that value back. I could build a fresh connected NetworkInfo inside goOnline instead. But that would invent a network state the test never had. Restoring the saved object gives back exactly what was there before. I keep the value in a static field next to goOffline, because the helpers are static and the middleware is already held the same way.

There are two edge cases. First, if goOffline runs twice, the second call reads null, so the saved network is overwritten only when the current one is non-null. The first real network survives. Second, some tests call only failRequests and then goOnline. For them nothing was saved, so the field is null and goOnline leaves the network alone. Those callers get exactly what they get today. After restoring, goOnline clears the field, so a later goOnline does nothing more to connectivity. The change needs an import of android.net.NetworkInfo, and the goOffline doc comment should mention that goOnline now undoes both parts. A test should call goOffline, then goOnline, and check that getActiveNetworkInfo is the same non-null object as before.

Take a test that calls goOffline and then goOnline. Today, getActiveNetworkInfo returns null after both calls. With the change, it returns the NetworkInfo that was active before goOffline. For a test that calls failRequests and then goOnline, the active network stays untouched in both cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -125,13 +126,21 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    // The active network that goOffline took away, for goOnline to give back. Null when there is
+    // nothing to give back.
+    private static NetworkInfo takenNetwork;
+
     /**
-     * No active network, and every Ion request fails as it would without one.
+     * No active network, and every Ion request fails as it would without one. goOnline undoes both.
      */
     static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second call sees no network and keeps the one taken by the first.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) takenNetwork = active;
         // Both are needed: code that checks connectivity sees no network, and code that does not
         // check still fails to connect.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         failRequests();
     }
 
@@ -156,6 +165,11 @@
 
     static void goOnline() {
         Ion.getDefault(app()).getHttpClient().getMiddleware().remove(NO_CONNECTION);
+        // After failRequests alone nothing was taken, and the network stays as it is.
+        if (takenNetwork != null) {
+            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(takenNetwork);
+            takenNetwork = null;
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
